The image pot reuses whatever bytes it cached first for an index, whatever size is asked for next. If a row first asks for a small thumbnail and a detail screen later asks for a wide image of the same index, it gets the small one scaled up. If a full-size image is asked for after a sized one, it gets the sized one. A new URL list also keeps serving images cached for the old URLs.

The cache should know how wide each stored image is. It should fetch again when a wider or full-size image is wanted, and keep the narrower copy if that fetch fails. Replacing the URL list should drop what was cached.

Today the class keeps one slot of bytes per URL in imagesByteData and fills it from two nearly identical methods. getImageAt(int, int) appends height, width and quality parameters to the URL. getImageAt(int) asks for the URL as it stands. Both look in the slot first and only download when it is null. Whatever lands in a slot first is returned for every later call on that index, because neither method remembers what was asked for when the bytes were fetched.

That is the cause of the wrong sizes. The search results code both downloads with getImageAt(0, size) and decodes cached bytes with getImageAt(0, false, ProjectUtil.getPixels(65.0f)), so one object is plainly meant to serve more than one width. Take a first call getImageAt(0, 65). It builds the URL with &height=48&width=65&quality=0.8, since 65 times 0.75 is 48.75 and the cast drops the fraction, and stores those bytes. A later getImageAt(0, 400) finds bytes in slot 0 and decodes the 65-pixel image with no request at all. A later getImageAt(0) does the same, even though that overload exists to get the unsized image. The only way to get a better image is to throw the whole object away.

The fix I want is a width-aware cache. Next to imagesByteData I keep a parallel int[] imagesWidths that records the width each slot was requested at. A slot is reused only when its recorded width is at least the width now asked for. A full-size download is recorded as Integer.MAX_VALUE through a private FULL_SIZE constant. Because nothing is wider, it satisfies every sized request, and only another full-size download satisfies a full-size request. This keeps the rule to one comparison, cachedWidth >= size, and avoids a separate flag.

With that rule, the example runs differently. getImageAt(0, 65) still downloads the 65-wide image and records 65. getImageAt(0, 400) sees 65 < 400 and downloads &height=300&width=400&quality=0.8, then records 400. A following getImageAt(0, 65) reuses the 400-wide bytes, since 400 >= 65, and needs no network. A following getImageAt(0) sees 400 < FULL_SIZE, downloads the plain URL and records FULL_SIZE. After that, every sized call on slot 0 decodes the full image from memory, which matches what the current code already does when the full image happens to be fetched first.

Two methods that would each need the same width bookkeeping are the awkward part. I fold them into one private loadImageAt(int, int). getImageAt(int, int) passes its size through and getImageAt(int) passes FULL_SIZE. URL building moves into a small static buildImageURL that adds the three parameters unless the size is FULL_SIZE. The 4:3 comment and the "0.8" quality move there unchanged, so a sized request produces exactly the URL it produces today. I prefer one path over copying the width checks into both overloads, because the two bodies already differ only in the URL they build, and keeping two copies in step is how they would drift apart.

If the re-download fails, I don't want to be worse off than now. So when DataProvider.downloadBitmapBytes gives null, or the slot has no URL, loadImageAt falls back to the narrower cached bytes and decodes those. The slot's bytes and recorded width stay as they were, so the next call for the larger size tries the network again. In the example, if the 400-wide download fails, the caller still gets the 65-wide image, which is what it gets today. Only successful downloads overwrite a slot and its width.

getImageAt(int, boolean, int) with downloadNow false is left alone apart from its comment. It decodes whatever is cached, whatever width that was, and gives null for an index outside the cache. The caller that uses it asks for a small thumbnail and would rather have any cached image than none, so I don't apply the width rule there. I only rewrite the comment so it no longer reads as if the size argument mattered on that path. With downloadNow true it still goes through getImageAt(int, int) and so picks up the new rule.

setImageURLList needs to change as well. Today it swaps the list and leaves imagesByteData untouched, so slot i keeps serving the image downloaded for the old URL at index i. If the new list is longer, a download for an index past the old cache length ends in an ArrayIndexOutOfBoundsException when the bytes are stored. Now that there is a second parallel array, leaving stale state behind gets worse, so the setter clears both arrays and they are rebuilt lazily for the new list. That is a visible behaviour change: cached images are dropped when the list is replaced. Since those images belong to URLs that are gone, dropping them is the point.

For the null cases I keep what exists. The current comment says that when both the URL list and the byte cache are null, the length check throws NullPointerException. In loadImageAt the first dereference of imagesByteData is now the check that sizes imagesWidths, so the same exception comes from there, and I move the comment to say so. A negative index still fails on the array access as before. I also don't add a null guard on imageURLList before its size() call, because the current code has none either and that is not what this task is about.

imagesWidths is created lazily. It is rebuilt whenever it is null or its length differs from imagesByteData, which protects against a subclass setting the protected byte array directly. A rebuilt width array reads 0 for every slot. Any positive request then treats existing bytes as too narrow and fetches again, which is safe if occasionally wasteful. A size of zero or less, which the current code would turn into zero or negative height and width parameters, still builds that URL. Such a request is satisfied by any cached slot, which is harmless.

One edge case is a caller that passes Integer.MAX_VALUE to getImageAt(int, int). It now gets the unsized URL instead of a width parameter of 2147483647. I think that is the more sensible reading, and I doubt any caller does it.

Serialization stays as it is. writeObject still writes only a copy of the URL list, and readObject still reads only that. So after deserialization both imagesByteData and imagesWidths are null and get rebuilt on first use, just as the byte cache is today. The stored format doesn't change and serialVersionUID stays. I only widen the two comments to say the widths are not serialized either.

Tests should pin the width rule with a stubbed downloader. A 65 request followed by a 400 request must make two downloads, and the second URL must end with &height=300&width=400&quality=0.8. A 400 request followed by a 65 request must make one. A sized request followed by getImageAt(i) must download the bare URL, and after that sized requests must not download. A failing second download must still return the first image and must retry on the next call. Calling setImageURLList must make the next getImageAt(0, false, size) return null. A serialize–deserialize round trip must keep the URLs and force fresh downloads.

@@ -32,12 +32,24 @@
      */
     protected byte[][] imagesByteData;
 
+    /**
+     * Width each cached slot was downloaded at, parallel to imagesByteData; FULL_SIZE marks an
+     * image downloaded without size parameters. Like the byte data, it is not serialized.
+     */
+    protected int[] imagesWidths;
+
+    /** Width recorded for images downloaded at their original size; wider than any request. */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+
 	public List<String> getImageURLList() {
 		return imageURLList;
 	}
 
 	public void setImageURLList(List<String> imageURLList) {
 		this.imageURLList = imageURLList;
+		// Cached images belong to the previous URLs
+		this.imagesByteData = null;
+		this.imagesWidths = null;
 	}
 	/**
 	 * Optionally download the requested image.
@@ -51,8 +63,8 @@
 
 		Bitmap image = null;
         
-		// With downloadNow false, only cached bytes are decoded, and an index out of range gives
-		// null.
+		// With downloadNow false, only cached bytes are decoded, whatever width they were
+		// downloaded at, and an index out of range gives null.
 		if(downloadNow){
 			image = getImageAt(i,size);
 		}else{
@@ -76,42 +88,7 @@
 	 * @return requested photo
      */
 	public Bitmap getImageAt(int i , int size) {
-		
-		byte[] bytes = null;
-		// If both the URL list and the byte cache are null, the following length check throws
-		// NullPointerException.
-		if (imagesByteData == null && imageURLList != null) {
-			imagesByteData = new byte[imageURLList.size()][];
-		}
-		
-		if(i < imagesByteData.length){
-		 bytes = imagesByteData[i];
-		}
-
-		if (bytes == null && i < imageURLList.size() && imageURLList.get(i) != null) {
-
-			// Not cached yet: download it
-			StringBuilder downloadImageURL = new StringBuilder(imageURLList
-					.get(i));
-
-			// Requests a 4:3 image, e.g. size 400 gives height 300 and width 400, at quality 0.8.
-			downloadImageURL.append("&height=").append((int)(size*0.75f));
-			downloadImageURL.append("&width=").append(size);
-			
-			downloadImageURL.append("&quality=").append("0.8");
-			
-			bytes = DataProvider.downloadBitmapBytes(downloadImageURL
-					.toString());
-
-		}
-
-		if (bytes != null) {
-			// Successful downloads are kept so later calls for this index decode without any
-			// network access.
-			imagesByteData[i] = bytes;
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
-		return null;
+		return loadImageAt(i, size);
 	}
 
 	/**
@@ -120,41 +97,82 @@
 	 * @return requested photo
      */
 	public Bitmap getImageAt(int i) {
-		
-		byte[] bytes = null;
 		// Same caching as getImageAt(int, int), but the URL is requested with no size or quality
-		// parameters.
+		// parameters, and only a full-size cached copy is reused.
+		return loadImageAt(i, FULL_SIZE);
+	}
+
+	/**
+	 * Returns the image at index i, downloading it when nothing is cached for that index or the
+	 * cached copy was downloaded narrower than requested.
+	 *
+	 * @param i The index for the requested photo.
+	 * @param size requested width, or FULL_SIZE for the image without size parameters.
+	 * @return requested photo, or null if it is not available
+	 */
+	private Bitmap loadImageAt(int i, int size) {
+
+		// If both the URL list and the byte cache are null, the following length check throws
+		// NullPointerException.
 		if (imagesByteData == null && imageURLList != null) {
 			imagesByteData = new byte[imageURLList.size()][];
 		}
-		
-		if(i < imagesByteData.length){
-		 bytes = imagesByteData[i];
+		if (imagesWidths == null || imagesWidths.length != imagesByteData.length) {
+			imagesWidths = new int[imagesByteData.length];
 		}
 
-		if (bytes == null && i < imageURLList.size() && imageURLList.get(i) != null) {
+		byte[] cached = null;
+		int cachedWidth = 0;
+		if (i < imagesByteData.length) {
+			cached = imagesByteData[i];
+			cachedWidth = imagesWidths[i];
+		}
 
-			// Not cached yet: download it
-			StringBuilder downloadImageURL = new StringBuilder(imageURLList
-					.get(i));
-			bytes = DataProvider.downloadBitmapBytes(downloadImageURL
-					.toString());
+		if (cached != null && cachedWidth >= size) {
+			// Cached at least as wide as requested: no network access needed.
+			return BitmapFactory.decodeByteArray(cached, 0, cached.length);
+		}
 
+		byte[] bytes = null;
+		if (i < imageURLList.size() && imageURLList.get(i) != null) {
+			// Missing or too narrow: download it
+			bytes = DataProvider.downloadBitmapBytes(buildImageURL(imageURLList.get(i), size));
 		}
 
 		if (bytes != null) {
+			// Successful downloads are kept with their width so later calls for this index
+			// decode without any network access.
 			imagesByteData[i] = bytes;
+			imagesWidths[i] = size;
+		} else {
+			// Download failed: fall back to the narrower cached copy, if there is one.
+			bytes = cached;
+		}
+
+		if (bytes != null) {
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 		return null;
 	}
 
-	// Only the URL list is written: the image data is not serialized.
+	private static String buildImageURL(String url, int size) {
+		StringBuilder downloadImageURL = new StringBuilder(url);
+		if (size != FULL_SIZE) {
+			// Requests a 4:3 image, e.g. size 400 gives height 300 and width 400, at quality 0.8.
+			downloadImageURL.append("&height=").append((int)(size*0.75f));
+			downloadImageURL.append("&width=").append(size);
+			
+			downloadImageURL.append("&quality=").append("0.8");
+		}
+		return downloadImageURL.toString();
+	}
+
+	// Only the URL list is written: the image data and widths are not serialized.
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeObject(imageURLList == null ? null : new ArrayList<String>(imageURLList));
 	}
 
-	// Only the URL list is read: the image data is not serialized.
+	// Only the URL list is read: the image data and widths are not serialized.
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
